A PDF shown in this view only ever shows its first page. For a contract or statement that runs to several pages, the reader has no way to see the rest without leaving the screen. The view should let the user move through the pages of a PDF by tapping the page on screen. After the last page it should go back to the first. Non-PDF files and PDFs that fail to render should behave as they do now. After the display is stopped, a stray tap should not bring a page back.

Today displayFile posts a Runnable that checks whether the name ends in ".pdf" and, if so, calls renderFirstPage. That method opens the document, always opens page 0, scales it to the view width and returns a bitmap. Nothing remembers which file was shown, and nothing reacts to input. The first page is therefore the only page a user can ever reach, and the view is only half useful for any document longer than one page.

The smallest useful addition is tap-to-advance on the image. A tap is the simplest gesture, needs no extra widgets or layout, and fits a view that already stacks a text view over an image view. The alternative the code hints at is a public overload that takes a page index. That would push page bookkeeping onto every caller, and callers only ever hand over a File. So the view keeps that state itself: the file last passed to displayFile and the index of the page now on screen. Both fields are written and read only on the UI thread, inside the posted Runnable, in the click handler or in onStopDisplay, so they need no synchronisation.

The rendering method becomes renderPage(File, int). The index is reduced modulo renderer.getPageCount() before openPage, because the page count is only known once the renderer is open. That makes wrap-around fall out naturally. For a three-page PDF, displayFile shows index 0, and taps ask for 1, then 2, then 3, which 3 % 3 turns into 0. Because the caller asks for currentPage + 1 without knowing the count, the method records page.getIndex() as the new currentPage. The stored index then always names the page actually on screen, never the out-of-range request. A document that reports zero pages makes the modulo throw an ArithmeticException. The existing catch of Exception handles that and returns null, and the file name is shown, exactly as a failed openPage(0) behaves now. A single-page PDF re-renders page 0 on each tap, which is harmless.

The body of the old Runnable moves into a private showPage(int). displayFile's Runnable now only stores the file and calls showPage(0), and the click handler calls showPage(currentPage + 1) when a file is set. The extension check, the setImageBitmap call and the text fallback stay as they were, so a non-PDF or a failed render still puts the file name in the TextView. If a later page fails to render, perhaps because the file was removed meanwhile, the name appears the same way.

The listener goes on the image view, not on the FrameLayout itself. A caller may well set its own click listener on the whole view, and it would silently replace ours. The text view is added after the image and covers it with MATCH_PARENT. TextView is not clickable by default, though, so it does not consume the touch, and the event falls through to the image beneath. For a non-PDF the image holds no bitmap, and with WRAP_CONTENT height and adjustViewBounds it is probably zero-height. Taps then effectively cannot land on it, and even if one did, showPage would just show the name again.

onStopDisplay currently only drops the bitmap. It should also forget the file, so a tap after stopping does not re-render a page from a document the screen has moved on from. Its doc comment says only the image is cleared, and the class javadoc and the header comment describe first-page-only behaviour and need to say that pages can now be turned. The new import of android.view.View is needed for View.OnClickListener.

Callers are unaffected. The activity sets the listener, calls show, calls displayFile with a File, and calls onStopDisplay, and all of those keep their signatures. displayFile still shows the first page first, so what appears initially is unchanged.

A test should pin down a few cases. Displaying a three-page PDF and tapping three times returns to page 0. A tap before any file or after onStopDisplay does nothing. A non-PDF still shows its name. A new displayFile call while on page 2 of one document starts the next document at page 0, because showPage(0) is called and the stored index is overwritten by the page opened.

@@ -1,8 +1,9 @@
 /*
  * Displays a file that a listener supplies on request. A name ending in .pdf is rendered as a
- * bitmap of its first page into the ImageView. Any other file, or a failed render, puts the file
- * name in the TextView instead. All view updates happen inside a Runnable posted to the view.
- * onStopDisplay only drops the bitmap.
+ * bitmap of one page into the ImageView, starting at the first; tapping the image shows the next
+ * page, wrapping back to the first after the last. Any other file, or a failed render, puts the
+ * file name in the TextView instead. All view updates happen on the UI thread, inside a Runnable
+ * posted to the view or in the tap handler. onStopDisplay drops the bitmap and forgets the file.
  */
 package com.example.g150t.bandenglicai.view;
 
@@ -13,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,10 @@
 import java.io.File;
 
 /**
- * Shows a local file: the first page of a PDF as an image, any other file (or a PDF that cannot be
- * rendered) as its name. {@link #show()} asks the listener for the file, which calls
- * {@link #displayFile(File)}; that may be called from any thread.
+ * Shows a local file: one page of a PDF as an image, any other file (or a PDF that cannot be
+ * rendered) as its name. A PDF opens on its first page and each tap on the image moves to the
+ * next page, wrapping around after the last. {@link #show()} asks the listener for the file,
+ * which calls {@link #displayFile(File)}; that may be called from any thread.
  */
 public class SuperFileView extends FrameLayout {
 
@@ -31,6 +34,10 @@
     }
 
     private OnGetFilePathListener listener;
+    // The file last passed to displayFile and the index of its page on screen; both are only
+    // touched on the UI thread.
+    private File currentFile;
+    private int currentPage;
     private final ImageView imageView;
     private final TextView textView;
 
@@ -45,6 +52,15 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The text view is not clickable, so taps on the page image reach the image view.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentFile != null) {
+                    showPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
@@ -65,21 +81,28 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The extension check ignores case, so "A.PDF" counts; the file's content is not
-                // checked.
-                Bitmap page = file.getName().toLowerCase().endsWith(".pdf") ? renderFirstPage(file) : null;
-                imageView.setImageBitmap(page);
-                textView.setText(page == null ? file.getName() : "");
+                currentFile = file;
+                showPage(0);
             }
         });
     }
 
-    private Bitmap renderFirstPage(File file) {
+    private void showPage(int index) {
+        // The extension check ignores case, so "A.PDF" counts; the file's content is not
+        // checked.
+        Bitmap page = currentFile.getName().toLowerCase().endsWith(".pdf") ? renderPage(currentFile, index) : null;
+        imageView.setImageBitmap(page);
+        textView.setText(page == null ? currentFile.getName() : "");
+    }
+
+    private Bitmap renderPage(File file, int index) {
         // try-with-resources closes the page, the renderer and the descriptor in reverse order of
         // opening, including on failure.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd);
-             PdfRenderer.Page page = renderer.openPage(0)) {
+             PdfRenderer.Page page = renderer.openPage(index % renderer.getPageCount())) {
+            // An index past the last page wraps to the first, so remember the page actually opened.
+            currentPage = page.getIndex();
             // Before layout the width is 0, so twice the page's own width is used instead.
             int width = getWidth() > 0 ? getWidth() : page.getWidth() * 2;
             // Keeps the page's aspect ratio in integer maths: a 595 by 842 page at 1080 px wide
@@ -96,9 +119,11 @@
     }
 
     /**
-     * Only the image is cleared; the text view keeps whatever it showed.
+     * Clears the image and forgets the file, so a later tap turns no page; the text view keeps
+     * whatever it showed.
      */
     public void onStopDisplay() {
         imageView.setImageBitmap(null);
+        currentFile = null;
     }
 }
